Every flowing fluid in this class is registered by hand with the full "flowing_" name spelled out and the same Flowing-builder lambda repeated twenty-one times. Only that hand-typed prefix keeps each name apart from its source fluid in the shared "swa" fluid namespace. One slip in a new entry would clash with a source fluid or drift from the naming scheme. Please restructure the registrations so the prefix and the way the flowing form is built are defined once. Every entry should state only its base name and its properties. Registry names and public fields must stay exactly as they are.

At present each public field is built from a call of the form FLUIDS.register("flowing_xxx", () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.XXX)). The prefix is typed into every string literal, and the construction of the flowing form is copied into every lambda. There are twenty-one such entries, from FLOWING_SOAP_WATER down to FLOWING_CH2OH2, and they differ only in the base name and in which Properties field they read.

The comment on FLUIDS says why the prefix matters. This register is a second DeferredRegister over the same fluid registry and the same "swa" namespace as the one in ModFluids. "flowing_hcb" and "hcb" coexist only because of the prefix. Nothing enforces that, though. Someone adding a new fluid can copy a line, forget the prefix or mistype it, and produce a name that collides with a source fluid. A collision fails at registration time. A plain drift from the naming scheme does not fail at all and simply ships. The lambda body is also repeated, so changing how the flowing form is built would mean touching every line.

I want one private helper, registerFlowing, that takes a base name and a supplier of ForgeFlowingFluid.Properties. It registers PREFIX + baseName on FLUIDS with a supplier that builds ForgeFlowingFluid.Flowing from properties.get(). PREFIX is a private constant holding "flowing_". Each public field then reads as registerFlowing("soap_water", () -> ModFluidProperties.SOAP_WATER_FLUID_PROPERTIES). The name and the properties stand side by side, and the prefix can no longer be left out.

The properties argument has to stay a Supplier, not a plain Properties value. The class comment describes a cycle. The Properties objects in ModFluidProperties refer back to these RegistryObjects, so loading ModFluidProperties loads this class. If a field initializer here read ModFluidProperties.X directly while that class was still being initialised, it would get null and build the fluid from it. Today the lambda avoids this because it only touches ModFluidProperties when the registry event runs it. Handing the helper () -> ModFluidProperties.X keeps exactly that timing. The outer supplier passed to FLUIDS.register calls properties.get() only when it runs, so nothing is read at class load. I also considered having the helper take the Properties directly, with callers writing ModFluidProperties.X. That would reintroduce the early read and is wrong here.

I also considered going further and building the base names from the field names, or keeping a table of base names and generating the fields. Some base names do not match their fields: FLOWING_HC_BRINE is "hcb", FLOWING_ALKALI_POLLUTED_WATER is "ap_water", FLOWING_R_E_SUSP is "re_susp". Existing worlds store these names, so they cannot change, and an explicit base-name string per entry is the honest representation. Generated fields would also break the public constants that ModFluidProperties uses by name. The helper approach keeps every public field with the same name and the same declared type, RegistryObject<FlowingFluid>.

To check that the names really stay the same, take two entries. FLOWING_HC_BRINE is registered today as "flowing_hcb". With the helper it is registerFlowing("hcb", ...), and PREFIX + "hcb" gives "flowing_hcb". FLOWING_BEZNIC_ACID is registered today as "flowing_beznic_acid", misspelling included. With the helper it is registerFlowing("beznic_acid", ...), which gives "flowing_beznic_acid" again. I keep the misspelling deliberately, because renaming it would orphan the fluid in saved worlds. Every other base name is simply the current literal with "flowing_" removed.

Declaration order matters for static initialisation. FLUIDS is declared before all entries, so it is set when the first registerFlowing call runs. PREFIX is a compile-time constant string, so its value is available regardless of where it sits. I still place it next to the helper, above the entries, so the order reads naturally. The helper is a static method, so its position in the file has no initialisation impact. Registration order on the DeferredRegister stays the textual order of the fields, as before.

I need java.util.function.Supplier, which the file does not import yet. I add it in its own group below the Forge imports. ForgeFlowingFluid is already imported, so ForgeFlowingFluid.Properties needs nothing new. If the fields in ModFluidProperties are declared as a subtype of Properties, the lambda still satisfies Supplier<ForgeFlowingFluid.Properties> through target typing. That probably holds either way, but it is worth a compile check.

Several comments become inaccurate and need mending. The FLUIDS comment should say that the prefix is now applied by the helper, and that the separation from ModFluids holds as long as no source name there starts with the prefix. The comment above the first entry talks about "the lambda" reading ModFluidProperties lazily. It should now refer to the supplier handed to registerFlowing. The comment on FLOWING_HC_BRINE says the registry name is "flowing_hcb". That is still true, but the literal in the code is now "hcb", so the comment should explain that the full name is the prefix plus that base name. The class-level comment and the comment on register stay correct as written.

Nothing visible to callers changes. ModFluidProperties passes ModFlowingFluids.FLOWING_SOAP_WATER, FLOWING_HC_BRINE, FLOWING_RECoating and the rest except FLOWING_WASTE_SUSP into its Properties constructors, and each of those is still a public static final RegistryObject<FlowingFluid> with the same registry name behind it. The register method and the FLUIDS field are unchanged, so the mod's setup code keeps working.

A test should pin down the full set of registry names. After registration, the twenty-one entries should resolve to exactly the names used today, such as "swa:flowing_hcb", "swa:flowing_ap_water" and "swa:flowing_beznic_acid". Each get() should return a ForgeFlowingFluid.Flowing whose still and flowing counterparts are the matching ModFluids and ModFlowingFluids entries. A second check should assert that no name in this register equals any name in the ModFluids register, which is the invariant the prefix exists to protect.

@@ -17,77 +17,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModFlowingFluids {
     /**
      * This deferred register is a separate instance from the one in ModFluids but covers the same
-     * registry and namespace, so every name here must differ from every name there. "flowing_hcb"
-     * and "hcb", for example, coexist only because of the prefix.
+     * registry and namespace, so every name here must differ from every name there. Entries are
+     * registered through registerFlowing, which puts PREFIX in front of each base name, so
+     * "flowing_hcb" and "hcb", for example, stay apart as long as no name in ModFluids starts with
+     * the prefix.
      */
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "swa");
 
     /**
-     * Each RegistryObject is a handle that resolves after registration. The lambda reads
-     * ModFluidProperties lazily, so the Properties field is already set when the fluid is built.
+     * Put in front of every base name given to registerFlowing. Changing it renames every flowing
+     * fluid in the registry, which saved worlds rely on.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_SOAP_WATER = FLUIDS.register("flowing_soap_water",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.SOAP_WATER_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_AC_ACID = FLUIDS.register("flowing_ac_acid",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.ACID_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_BEZNIC_ACID = FLUIDS.register("flowing_beznic_acid",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.BENZIC_ACID_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_STYRENE = FLUIDS.register("flowing_styrene",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.STYRENE_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_BENZYL_ALCOHOL = FLUIDS.register("flowing_benzyl_alcohol",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.BENZYL_ALCOHOL_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_MONOMETHYL_AMINE = FLUIDS.register("flowing_monomethyl_amine",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.MONOMETHYL_AMINE_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_AMINOBENZENE = FLUIDS.register("flowing_aminobenzene",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.AMINOBENZENE_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_CTC = FLUIDS.register("flowing_ctc",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.CTC_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_CB = FLUIDS.register("flowing_cb",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.CB_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_ETOAC = FLUIDS.register("flowing_etoac",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.ETOAC_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_H2O2 = FLUIDS.register("flowing_h2o2",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.H2O2_PROPERTIES));
+    private static final String PREFIX = "flowing_";
 
     /**
-     * The registry name is "flowing_hcb" rather than something derived from the field name, so
-     * lookups by name must use that string.
+     * Registers the flowing form of one fluid under PREFIX + baseName. The properties supplier is
+     * read only when the registry event builds the fluid, so it may refer to ModFluidProperties
+     * fields that are not yet set while this class loads.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_HC_BRINE = FLUIDS.register("flowing_hcb",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.HC_BRINE_PROPERTIES));
+    private static RegistryObject<FlowingFluid> registerFlowing(String baseName,
+            Supplier<ForgeFlowingFluid.Properties> properties) {
+        return FLUIDS.register(PREFIX + baseName, () -> new ForgeFlowingFluid.Flowing(properties.get()));
+    }
 
-    public static final RegistryObject<FlowingFluid> FLOWING_ALKALI_POLLUTED_WATER = FLUIDS.register("flowing_ap_water",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.ALKALI_POLLUTED_WATER_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_TICL4 = FLUIDS.register("flowing_ticl4",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.TICL4_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_OVERWORLD_ORE_SUSP = FLUIDS.register("flowing_overworld_ore_susp",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.OVERWORLD_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_N_ORE_SUSP = FLUIDS.register("flowing_n_ore_susp",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.N_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_END_ORE_SUSP = FLUIDS.register("flowing_end_ore_susp",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.END_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_R_E_SUSP = FLUIDS.register("flowing_re_susp",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.R_E_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_WASTE_SUSP = FLUIDS.register("flowing_waste_susp",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.WASTE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_RECoating = FLUIDS.register("flowing_recoating",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.RECoating_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_CH2OH2 = FLUIDS.register("flowing_ch2oh2",
-            () -> new ForgeFlowingFluid.Flowing(ModFluidProperties.CH2OH2_PROPERTIES));
+    /**
+     * Each RegistryObject is a handle that resolves after registration. The supplier handed to
+     * registerFlowing reads ModFluidProperties lazily, so the Properties field is already set when
+     * the fluid is built.
+     */
+    public static final RegistryObject<FlowingFluid> FLOWING_SOAP_WATER = registerFlowing("soap_water", () -> ModFluidProperties.SOAP_WATER_FLUID_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_AC_ACID = registerFlowing("ac_acid", () -> ModFluidProperties.ACID_FLUID_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_BEZNIC_ACID = registerFlowing("beznic_acid", () -> ModFluidProperties.BENZIC_ACID_FLUID_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_STYRENE = registerFlowing("styrene", () -> ModFluidProperties.STYRENE_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_BENZYL_ALCOHOL = registerFlowing("benzyl_alcohol", () -> ModFluidProperties.BENZYL_ALCOHOL_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_MONOMETHYL_AMINE = registerFlowing("monomethyl_amine", () -> ModFluidProperties.MONOMETHYL_AMINE_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_AMINOBENZENE = registerFlowing("aminobenzene", () -> ModFluidProperties.AMINOBENZENE_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_CTC = registerFlowing("ctc", () -> ModFluidProperties.CTC_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_CB = registerFlowing("cb", () -> ModFluidProperties.CB_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_ETOAC = registerFlowing("etoac", () -> ModFluidProperties.ETOAC_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_H2O2 = registerFlowing("h2o2", () -> ModFluidProperties.H2O2_PROPERTIES);
+
+    /**
+     * The base name is "hcb", so the registry name is PREFIX + "hcb", that is "flowing_hcb", rather
+     * than something derived from the field name; lookups by name must use that string.
+     */
+    public static final RegistryObject<FlowingFluid> FLOWING_HC_BRINE = registerFlowing("hcb", () -> ModFluidProperties.HC_BRINE_PROPERTIES);
+
+    public static final RegistryObject<FlowingFluid> FLOWING_ALKALI_POLLUTED_WATER = registerFlowing("ap_water", () -> ModFluidProperties.ALKALI_POLLUTED_WATER_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_TICL4 = registerFlowing("ticl4", () -> ModFluidProperties.TICL4_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_OVERWORLD_ORE_SUSP = registerFlowing("overworld_ore_susp", () -> ModFluidProperties.OVERWORLD_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_N_ORE_SUSP = registerFlowing("n_ore_susp", () -> ModFluidProperties.N_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_END_ORE_SUSP = registerFlowing("end_ore_susp", () -> ModFluidProperties.END_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_R_E_SUSP = registerFlowing("re_susp", () -> ModFluidProperties.R_E_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_WASTE_SUSP = registerFlowing("waste_susp", () -> ModFluidProperties.WASTE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_RECoating = registerFlowing("recoating", () -> ModFluidProperties.RECoating_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_CH2OH2 = registerFlowing("ch2oh2", () -> ModFluidProperties.CH2OH2_PROPERTIES);
     /**
      * Attaches FLUIDS to the given bus so its entries are added when the fluid registry event
      * fires. Without this call, or before that event, calling get on any field here finds no
